The Nol card list keeps what each card is in two places. populateList sets the title and picture of every row. The click handler then repeats each title and a detail number in a separate branch for positions 1 to 4. Reordering the cards, or adding one, makes a tap open the wrong detail screen, or no screen at all, unless those branches are also rewritten by hand. Each card should be declared once, with its title, picture and detail number together. A tapped row should always open its own card's details, whatever order the cards are listed in.

Today populateList adds four Card objects, each with a title and a drawable id. The onItemClick listener in handlingclick does not read that list. It has four separate if branches, one per position from 1 to 4. Each branch repeats the card title as a literal, sets a num from "1" to "4", and pushes NolCardsFeatures under the "third" key. The comment above the branches already warns that reordering populateList without changing them opens the wrong card. That is the gap I want to close. The list and the click handling are two copies of the same facts, and only one of them drives what the user sees.

Card is defined elsewhere and only takes a title and an id, so the num cannot live on the card object without changing another class. Instead I keep a second list, cardNums, with one entry per card at the same index. A small helper, addCard, takes the title, the picture and the num, and appends to both lists at once. populateList then calls it four times with the same titles, drawables and numbers it uses today, so the rows and the detail numbers cannot drift apart.

The click handler no longer branches on fixed positions. It takes the position and subtracts lvContent.getHeaderViewsCount() to get the card index, reads the title from cardslist.get(index).getLine1(), and reads the num from cardNums. It then builds the same Intent with the same "title" and "num" extras and pushes it under "third". I use the header count rather than a literal 1 because it states why the offset exists. I use the lvContent field rather than the local lv because the anonymous listener can read a field without the local having to be final.

I considered taking the num from the index, as index plus one. That matches today's numbers, but it reintroduces the exact problem: the num identifies a card kind that NolCardsFeatures probably checks, not a row position. If the list were reordered, the numbers would follow the rows instead of the cards. Keeping the num next to the card that owns it is the point of the change.

Edge cases matter. The empty header sits at position 0 and the empty footer at position 5. Today neither matches a branch, so a tap on them does nothing. Under the new code, position 0 gives index -1 and position 5 gives index 4. Both fall outside the range of cardslist, and the listener returns early without pushing anything. CardListAdapter overrides add to append to cardslist directly. A card added that way has no known num, so add also appends a null to cardNums to keep the two lists aligned, and the listener skips rows whose num is null. Tapping such a row does nothing, just as a tap beyond position 4 does today. ArrayAdapter's insert or addAll would touch cardslist without cardNums, so the bounds check also tests against cardNums.size().

For the current four cards nothing a user sees changes. Tapping the Gold row gives position 2. Today that hits the second branch and sends "Nol Gold Card" with num "2". With the new lines it gives index 1, card "Nol Gold Card", and cardNums entry "2", so the extras are identical. Suppose the Gold line is moved above Silver in populateList. Today position 1 would still send "Nol Silver Card" and "1" while the row shows Gold. With the new lines it sends "Nol Gold Card" and "2", matching the row.

Some comments have to be corrected. The comment in populateListView says a tap on the blank rows matches no branch in handlingclick, and there will be no branches, so I reword it in terms of the card range. The long comment inside onItemClick is replaced with one that describes the index arithmetic and the Gold example. The comment on the adapter's add gains a note about the null num.

A test should tap each of positions 1 to 4 and check that the pushed intent carries the matching title and num "1" to "4". It should check that positions 0 and 5 push nothing. It should also check that a card added through the adapter shows as a row but opens no detail screen.

@@ -33,6 +33,11 @@
 	 * that is shown as the row picture.
 	 */
 	private List<Card> cardslist = new ArrayList<Card>();
+	/**
+	 * The num passed to NolCardsFeatures for each entry in cardslist, kept at the same index. A
+	 * null entry means the row opens no detail screen.
+	 */
+	private List<String> cardNums = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,18 @@
 	
 	// list view handler
 	private void populateList() {
-		cardslist.add(new Card("Nol Silver Card", R.drawable.silver));
-		cardslist.add(new Card("Nol Gold Card", R.drawable.gold));
-		cardslist.add(new Card("Nol Blue Card", R.drawable.blue));
-		cardslist.add(new Card("Nol Red Card", R.drawable.red));
-		
+		addCard("Nol Silver Card", R.drawable.silver, "1");
+		addCard("Nol Gold Card", R.drawable.gold, "2");
+		addCard("Nol Blue Card", R.drawable.blue, "3");
+		addCard("Nol Red Card", R.drawable.red, "4");
+		
+	}
+	
+	// Registers a card row together with the num that NolCardsFeatures expects for it, so the row
+	// order and the detail screen that opens always stay in step.
+	private void addCard(String title, int imageId, String num) {
+		cardslist.add(new Card(title, imageId));
+		cardNums.add(num);
 	}
 	
 	private void populateListView() {
@@ -97,7 +109,8 @@
 		
 		lvContent.addHeaderView(new View(this));
 		// The empty header and footer take list positions 0 and 5. The four cards therefore sit at
-		// positions 1 to 4, and a tap on either blank row matches no branch in handlingclick.
+		// positions 1 to 4, and a tap on either blank row falls outside the card range that
+		// handlingclick accepts.
 		lvContent.addFooterView(new View(this));
 		ArrayAdapter<Card> adapter = new CardListAdapter();
 		
@@ -113,55 +126,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each branch repeats a title from cardslist and passes a num from "1" to "4",
-				// which NolCardsFeatures checks. For example, tapping the Gold row gives position
-				// 2, so the title is "Nol Gold Card" and num is "2". If populateList is reordered
-				// without changing these branches, the wrong card opens.
-				if(position==1){
-					
-					String title="Nol Silver Card";  
-					String no="1";						
-						
-					Intent intent=new Intent();
-					intent.setClass(getParent(), NolCardsFeatures.class);
-					intent.putExtra("title", title);
-					intent.putExtra("num",no);
-					((ActivityStack)getParent()).push("third", intent);						
-										
+				// The card index is the position less the header count. Title and num come from
+				// the card registered in populateList, so tapping the Gold row (position 2,
+				// index 1) gives "Nol Gold Card" and num "2" whatever order the cards are listed
+				// in. Header, footer and cards without a num open nothing.
+				int index = position - lvContent.getHeaderViewsCount();
+				if (index < 0 || index >= cardslist.size() || index >= cardNums.size()
+						|| cardNums.get(index) == null) {
+					return;
 				}
-				if(position==2){
-					
-					String title="Nol Gold Card";  
-					String no="2";						
-						
-					Intent intent=new Intent();
-					intent.setClass(getParent(), NolCardsFeatures.class);
-					intent.putExtra("title", title);
-					intent.putExtra("num",no);
-					((ActivityStack)getParent()).push("third", intent);
-				}
-				if(position==3){
-					
-					String title="Nol Blue Card";  
-					String no="3";						
-						
-					Intent intent=new Intent();
-					intent.setClass(getParent(), NolCardsFeatures.class);
-					intent.putExtra("title", title);
-					intent.putExtra("num",no);
-					((ActivityStack)getParent()).push("third", intent);
-				}
-				if(position==4){
-					
-					String title="Nol Red Card";  
-					String no="4";						
-						
-					Intent intent=new Intent();
-					intent.setClass(getParent(), NolCardsFeatures.class);
-					intent.putExtra("title", title);
-					intent.putExtra("num",no);
-					((ActivityStack)getParent()).push("third", intent);
-				}				
+				
+				Card card = cardslist.get(index);
+				Intent intent=new Intent();
+				intent.setClass(getParent(), NolCardsFeatures.class);
+				intent.putExtra("title", card.getLine1());
+				intent.putExtra("num",cardNums.get(index));
+				((ActivityStack)getParent()).push("third", intent);
 				
 				
 				
@@ -184,8 +164,10 @@
 		@Override
 		public void add(Card object) {
 			// Appends straight to cardslist, which getView reads, then notifies so the ListView
-			// redraws with the new row.
+			// redraws with the new row. A card added this way has no known num, so a null keeps
+			// cardNums aligned and tapping the row opens nothing.
 			cardslist.add(object);
+			cardNums.add(null);
 			notifyDataSetChanged();
 		}
 
